The touch handling in FloatViewContainerLayout is hard to follow. The ordinary path, handing the event to the superclass, is written out four times in nested branches, and the one case that matters, a press outside the shown child, is buried in the deepest of them. The methods for setting the child id and getting its bounds also take more steps than they need. Please simplify the class so that the hide rule can be read in one place and normal dispatch appears once. Behaviour must stay exactly as it is for callers, including return values, listener timing and getRect results.

The dispatchTouchEvent method makes one decision: does this event hide the watched child, or does it go through normal dispatch? The present code spreads that decision over three levels of if and else. It calls super.dispatchTouchEvent in four separate branches, each time storing the result in a local named intercept. The only path that does anything different is the press outside the rect, and there intercept just keeps the false it was given at the top. A reader has to trace the variable through every branch to learn that an outside press returns false.

The duplication has a cost beyond reading. Anyone who wants to adjust normal dispatch has to find all four calls, and anyone who wants to adjust the hide rule has to work out which combination of branches leads to it. The name intercept does not help either, because it actually holds the dispatch result, and it is false in the very case where the layout keeps the event from its children.

I want the method to read as the rule does: if this event should hide the child, hide it and return false; otherwise return whatever the superclass returns. That calls for two small private methods, shouldHideChild for the condition and hideChild for the effect. Keeping them apart means the question has no side effects, and the visibility change and listener call sit together in their existing order, GONE first and onHide second.

The order of the checks deserves care. Today childIdSet is tested first, then isShown on the looked-up child, and only then the action. It is tempting to test the action first, since that is the cheapest check and most events in a gesture are moves. But the lookup result is dereferenced without a guard, so an id matching no descendant fails on any event while the check is on. Testing the action first would let moves through and fail only on presses. That is a different outcome, and a simplification should not alter it quietly, so I keep the present order with short-circuiting conditions.

I also keep the rect == null test. The getRect in this class always builds a Rect, so the test looks redundant here, but the method is public and the class can be extended, so an override returning null currently counts as an outside press. Dropping the test would turn that into an exception. I likewise leave isTouchInside alone instead of switching to Rect.contains, because contains treats the left and top edges as inside and takes integer coordinates, which would shift the boundary.

Take a shown child with bounds 0, 200, 400, 600 and an ACTION_DOWN at x 100, y 600. Under the present lines the method reaches the innermost branch, and isTouchInside is false because 600 is not less than 600. The child becomes GONE, the listener is called if there is one, and intercept comes back as false. Under the new lines shouldHideChild gets past its first condition, finds the same rect and the same false, and answers true. Then hideChild does the same two things and the method returns false. An ACTION_MOVE at that point goes to the superclass in both versions, now because shouldHideChild stops at the action test.

The setChildId method has a smaller version of the same problem: it assigns childIdSet in both arms of an if whose condition is already the value being assigned. I assign the comparison directly and store the id only when it holds. Calling it with 7 and then 0 leaves childId at 7 and childIdSet false, before and after, so the comment about keeping the last positive id stays true. A popup window in this program passes a list's resource id here and registers a hide listener, and neither call needs to change.

In getRect the local starts as null, is overwritten in both arms, and is returned at the end. Returning from the positive case and falling through to the empty rect says the same with less. With childId at 0 the result is still a new Rect of four zeros, and with a positive id it is still the view's left, top, right and bottom. Each call still creates a fresh Rect, so a caller that modifies the result affects nobody else.

I considered caching the child view in a field, since the outside-press path looks it up once for isShown, once in getRect and once to hide it. But a stored view could go stale if the children are replaced, and getRect has to work by itself anyway. The number of lookups therefore stays as it is.

A test should pin the return value and side effects together: an outside press returns false, hides the child and calls onHide once, while an inside press leaves the child visible and returns the superclass result. It should also cover a press on the bottom edge, a move outside the bounds, a child that is already hidden, the check switched off with id 0, and an outside press with no listener set. Each of these should give the same answer before and after the change.

@@ -47,55 +47,34 @@
     public void setChildId(int id) {
         // An id of 0 or below switches the check off, but the last positive id is kept and getRect
         // still uses it.
-        if (id > 0) {
+        childIdSet = id > 0;
+        if (childIdSet) {
             childId = id;
-            childIdSet = true;
-        } else {
-            childIdSet = false;
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // 触摸前判断是否需要隐藏
-        boolean intercept = false;
-        if (!childIdSet) {
-            intercept = super.dispatchTouchEvent(event);
-        } else if (!findViewById(childId).isShown()) {
-            intercept = super.dispatchTouchEvent(event);
-        } else {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                Rect rect = getRect();
-                // On an outside press no child of this layout receives the event, and because the
-                // press is not consumed the rest of that gesture is not sent to this layout.
-                if (rect == null || !isTouchInside(event, rect)) {
-                    findViewById(childId).setVisibility(GONE);
-                    if(hideListener != null) {
-                        hideListener.onHide();
-                    }
-                } else {
-                    intercept = super.dispatchTouchEvent(event);
-                }
-            } else {
-                intercept = super.dispatchTouchEvent(event);
-            }
+        if (shouldHideChild(event)) {
+            // On an outside press no child of this layout receives the event, and because the
+            // press is not consumed the rest of that gesture is not sent to this layout.
+            hideChild();
+            return false;
         }
-        return intercept;
+        return super.dispatchTouchEvent(event);
     }
 
     public Rect getRect() {
-        Rect rect = null;
         if (childId > 0) {
             View view = findViewById(childId);
             // getLeft and the other bounds are relative to the view's direct parent, so the
             // comparison with this layout's touch coordinates holds only when the child sits
             // directly in this layout.
-            rect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-        } else {
-            // An empty rect makes isTouchInside return false, so any press counts as outside.
-            rect = new Rect(0, 0, 0, 0);
+            return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
         }
-        return rect;
+        // An empty rect makes isTouchInside return false, so any press counts as outside.
+        return new Rect(0, 0, 0, 0);
     }
 
     private boolean isTouchInside(MotionEvent event, Rect rect) {
@@ -107,6 +86,26 @@
                 && event.getY() < rect.bottom;
     }
 
+    /**
+     * True only for a press outside the watched child while that child is shown.
+     */
+    private boolean shouldHideChild(MotionEvent event) {
+        if (!childIdSet
+                || !findViewById(childId).isShown()
+                || event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        Rect rect = getRect();
+        return rect == null || !isTouchInside(event, rect);
+    }
+
+    private void hideChild() {
+        findViewById(childId).setVisibility(GONE);
+        if (hideListener != null) {
+            hideListener.onHide();
+        }
+    }
+
     public interface OnHideListener {
         public void onHide();
     }
